The connection panel offers only Java DB and MySQL, so a PostgreSQL server cannot be used at all. Worse, asking for the vendor by the name "PostgreSQL" returns nothing, and the code that builds a server from the chosen vendor name then has nothing to call. PostgreSQL should be a supported vendor: it should be listed with the others and have its usual driver, connection string and default port (5432). Its tables and columns should be created in SQL it accepts, with mixed-case names that keep their case, identity columns and types it understands. A connection should list the database it is actually connected to.

Each vendor here is a small record: a name, a JDBC driver class name, a connection string format with @Key@ placeholders, and a default port. It is also the factory for the server, database, table and column objects that write that vendor's SQL. There are two of them. JAVADB gets its own server, database and column subclasses. MYSQL uses the plain DBServer, DBDatabase and DBColumn. `getKnownVendors` returns exactly those two, and `getVendor` searches that list with `equalsIgnoreCase`.

That leaves PostgreSQL out entirely. `getVendor("PostgreSQL")` returns null today. The connection panel builds its server with `DBVendor.getVendor(getVendorName()).createServer()`, so any name outside the list fails there with a null pointer rather than a useful message. The panel's vendor chooser draws its choices from `getKnownVendors()`, so the vendor cannot be picked in the first place. Choosing MySQL and pointing it at a PostgreSQL host would not help either: the driver and URL format are wrong, and the plain classes probably write MySQL-flavoured SQL.

I add a third constant, POSTGRESQL, next to the other two. Its name is "PostgreSQL", its driver is "org.postgresql.Driver", its format is "jdbc:postgresql://@HostName@:@Port@/@DatabaseName@" and its port is 5432. This follows the pattern the MySQL constant already uses, so the @HostName@, @Port@ and @DatabaseName@ keys are the same ones a server info already fills in. Nothing new is needed on that side. The driver does not have to be on the class path for the program to load, because `getDriverClass` returns null when `Class.forName` fails. The new vendor is added last in `getKnownVendors`. JAVADB stays first, so it remains the first choice in the panel, and the server info's default of JAVADB is untouched.

The factory methods now decide with `this==JAVADB` ternaries. With a third vendor that chain becomes hard to read, so `getServerClass`, `createServer`, `createDatabase` and `createColumn` become short if-chains: JAVADB first, then POSTGRESQL, then the plain class. MySQL still falls through to DBServer, DBDatabase and DBColumn, and Java DB still gets its own classes. `createTable` stays as it is, because a table needs nothing vendor-specific here.

I considered a lookup table or a per-vendor subclass of DBVendor instead of the chains. A subclass would mean changing how the constants are built, and the constructor is package-private and already used exactly as it is. A map of suppliers is more machinery than three branches need. The nested static subclasses at the bottom of the file are the pattern the file already uses, so PostgreSQL gets three of its own: a server, a database and a column.

Naming is the first real difference. PostgreSQL folds unquoted identifiers to lower case, so a table created as Orders comes back from the metadata as orders, and a later lookup by its mixed-case name misses. Java DB has the same problem with upper case, and JavaDBDatabase solves it by wrapping names in double quotes in `getSQLTableName` and `getSQLColumnName`. PostgreSQL also quotes with double quotes, so the PostgreSQL database overrides the same two methods the same way. For a table named Orders, `getSQLTableName("Orders")` gives "\"Orders\"" under the new vendor, and the name keeps its case. Through the plain DBDatabase it would probably come out bare and be folded.

I do not make the PostgreSQL database extend JavaDBDatabase to borrow the quoting. The two share the quote character by coincidence of the standard, not because one is a kind of the other. A later Java DB-only change would otherwise leak into PostgreSQL. Two one-line overrides cost less than that coupling. The same database class also overrides `getSQLCurrentTime` to return "CURRENT_TIMESTAMP", which PostgreSQL accepts, just as the Java DB one does.

Columns need two things. For identity, PostgreSQL (version 10 on) accepts "GENERATED BY DEFAULT AS IDENTITY", the same text the Java DB column returns, so the override returns that string. For types, PostgreSQL has no TINYINT and no plain DOUBLE, and binary and long text columns have their own names there. The override switches on `getSQLType()`. TINYINT becomes "SMALLINT", DOUBLE becomes "DOUBLE PRECISION", TIMESTAMP becomes "TIMESTAMP", BLOB and LONGVARBINARY become "BYTEA", and CLOB and LONGVARCHAR become "TEXT". Every other type falls through to `super.getSQLTypeStringBase()`. I pin TIMESTAMP explicitly because the base name is probably a MySQL-style "DATETIME", which PostgreSQL rejects. That base behaviour still has to be checked, but returning "TIMESTAMP" is correct for PostgreSQL either way. For a Types.TINYINT column, the base type string is "SMALLINT" under the new vendor, where it would probably be "TINYINT" through the plain column.

Listing databases is the third difference. The PostgreSQL JDBC driver reports every database on the server that accepts connections as a catalog, not only the connected one. A connection can also only reach tables of the database it was opened on, so listing every database on the server would offer databases whose tables cannot be read through this connection. The PostgreSQL server therefore lists exactly one database, as JavaDBServer does. If the server info names a database, that name is used. If the name is left empty, the connection string has an empty database part, and the driver then opens its default database, usually the one named for the user. In that case the server asks "SELECT current_database()" on its own connection and uses the answer. The query goes through `getConnection().createStatement()` and is echoed with `printSQL`, as other statements here are. A `SQLException` becomes an `RMException`, as in `getRows`. If the query somehow returns no row, nothing is added, which matches Java DB listing nothing when it has no name. This needs imports of `java.sql.ResultSet` and `java.sql.Statement`.

I leave `dropDatabase` alone for PostgreSQL. The server cannot drop the database it is connected to, and the inherited behaviour probably issues a DROP DATABASE that PostgreSQL refuses with its own clear error. Closing the connection and reconnecting to another database just to drop this one would be a separate decision. Row reading and writing (`getRows`, `updateRows`, `deleteRows`) need no change. They build standard SELECT, UPDATE, INSERT and DELETE statements from `getSQLName` and bind values with `setObject`, and the quoted names now come from the new database class.

Existing callers keep what they get. `getVendor("MySQL")` and `getVendor("java db")` still return the same constants. The JAVADB default in the server info is unchanged. `getVendor("postgresql")` now returns POSTGRESQL instead of null, and the connection panel shows three vendors instead of two, which is the point of the task.

A test should check a few things. `getVendor` finds the new vendor under any capitalisation. `getKnownVendors` keeps JAVADB and MYSQL in their places, followed by the new vendor. `getServerClass` matches the runtime class of `createServer` for all three vendors. `createDatabase` and `createColumn` on MYSQL still give the plain DBDatabase and DBColumn. For PostgreSQL, a column typed TINYINT, DOUBLE or LONGVARBINARY gets "SMALLINT", "DOUBLE PRECISION" and "BYTEA", and a table name keeps its case inside double quotes. With a live server, a connection without a database name should list exactly the one database that `current_database()` reports.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,10 @@
     public static final DBVendor MYSQL = new DBVendor("MySQL", "com.mysql.cj.jdbc.Driver",
         "jdbc:mysql://@HostName@:@Port@/@DatabaseName@?nullDatabaseMeansCurrent=true", 3306);
 
+    // PostgreSQL server (a connection reaches the one database named in the connection string)
+    public static final DBVendor POSTGRESQL = new DBVendor("PostgreSQL", "org.postgresql.Driver",
+        "jdbc:postgresql://@HostName@:@Port@/@DatabaseName@", 5432);
+
 /**
  * Creates a vendor.
  */
@@ -62,7 +68,7 @@
 /**
  * Returns the known vendors.
  */
-public static List <DBVendor> getKnownVendors()  { return Arrays.asList(JAVADB, MYSQL); }
+public static List <DBVendor> getKnownVendors()  { return Arrays.asList(JAVADB, MYSQL, POSTGRESQL); }
 
 /**
  * Returns the vendor name.
@@ -91,17 +97,32 @@
 /**
  * Returns the class of the servers this vendor creates.
  */
-public Class getServerClass()  { return this==JAVADB? JavaDBServer.class : DBServer.class; }
+public Class getServerClass()
+{
+    if (this==JAVADB) return JavaDBServer.class;
+    if (this==POSTGRESQL) return PostgreSQLServer.class;
+    return DBServer.class;
+}
 
 /**
  * Creates a server.
  */
-public DBServer createServer()  { return this==JAVADB? new JavaDBServer() : new DBServer(); }
+public DBServer createServer()
+{
+    if (this==JAVADB) return new JavaDBServer();
+    if (this==POSTGRESQL) return new PostgreSQLServer();
+    return new DBServer();
+}
 
 /**
  * Creates a database.
  */
-public DBDatabase createDatabase()  { return this==JAVADB? new JavaDBDatabase() : new DBDatabase(); }
+public DBDatabase createDatabase()
+{
+    if (this==JAVADB) return new JavaDBDatabase();
+    if (this==POSTGRESQL) return new PostgreSQLDatabase();
+    return new DBDatabase();
+}
 
 /**
  * Creates a table.
@@ -111,7 +132,12 @@
 /**
  * Creates a column.
  */
-public DBColumn createColumn()  { return this==JAVADB? new JavaDBColumn() : new DBColumn(); }
+public DBColumn createColumn()
+{
+    if (this==JAVADB) return new JavaDBColumn();
+    if (this==POSTGRESQL) return new PostgreSQLColumn();
+    return new DBColumn();
+}
 
 /**
  * Returns the rows of the given columns (of one table) that match the given condition (null for all).
@@ -258,4 +284,68 @@
     }
 }
 
-}
+/**
+ * A PostgreSQL server: a connection reaches one database, the one named in the connection string (or the
+ * server's default database when no name is given).
+ */
+static class PostgreSQLServer extends DBServer {
+
+    /** Override to list the one database of the connection (other databases need their own connection). */
+    public void readDatabases()
+    {
+        String name = getDatabaseName();
+        if (name==null || name.length()==0) {
+            String sql = "SELECT current_database()"; printSQL(sql);
+            try {
+                Statement statement = getConnection().createStatement();
+                ResultSet resultSet = statement.executeQuery(sql);
+                name = resultSet.next()? resultSet.getString(1) : null;
+                statement.close();
+            }
+            catch (SQLException e) { throw new RMException(e); }
+        }
+        if (name==null) return;
+        DBDatabase database = getVendor().createDatabase();
+        database.setName(name);
+        addDatabase(database);
+    }
+}
+
+/**
+ * A PostgreSQL database: names are quoted so they keep their case (PostgreSQL folds unquoted names to lower case).
+ */
+static class PostgreSQLDatabase extends DBDatabase {
+
+    /** Override to quote the name. */
+    public String getSQLTableName(String aTableName)  { return "\"" + aTableName + "\""; }
+
+    /** Override to quote the name. */
+    public String getSQLColumnName(String aColumnName)  { return "\"" + aColumnName + "\""; }
+
+    /** Override for PostgreSQL's current time. */
+    public String getSQLCurrentTime()  { return "CURRENT_TIMESTAMP"; }
+}
+
+/**
+ * A PostgreSQL column: PostgreSQL's identity modifier, and its names for types it spells differently.
+ */
+static class PostgreSQLColumn extends DBColumn {
+
+    /** Override for PostgreSQL's identity column. */
+    public String getSQLAutoGeneratedModifierString()  { return "GENERATED BY DEFAULT AS IDENTITY"; }
+
+    /** Override for the types PostgreSQL lacks or names differently. */
+    public String getSQLTypeStringBase()
+    {
+        switch (getSQLType()) {
+            case Types.TINYINT: return "SMALLINT";
+            case Types.DOUBLE: return "DOUBLE PRECISION";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BLOB: case Types.LONGVARBINARY: return "BYTEA";
+            case Types.CLOB: case Types.LONGVARCHAR: return "TEXT";
+            default: return super.getSQLTypeStringBase();
+        }
+    }
+}
+
+}
